The single-choice dialog only reports a choice when the yes button is pressed. Tapping a row just moves the check mark. For short pickers such as a sort order or a date range, that makes the user tap twice. It also forces every caller to supply a yes-button label even when a confirm step adds nothing.

Callers should be able to ask, through an argument, for the dialog to report the tapped row straight away and close, with no yes button. The no button and back should still cancel as before. When the option is not set, the dialog should behave exactly as it does today.

Today onCreateDialog builds the AlertDialog in one fluent chain: title, a positive button, a negative button, and setSingleChoiceItems with a null listener. Because the item listener is null, a tap on a row only changes the list's checked position. Nothing reaches the target fragment or the OnSelectedListener activity until the positive button's handler runs. That handler reads getCheckedItemPosition from the list view and sends it back as RESULT_OK.

So there is no way to get a one-tap picker. There is also a consequence for callers. The yes label is read with getInt, so a caller that leaves it out passes 0 to setPositiveButton. That call resolves the text for resource 0, which probably fails at dialog creation. In practice every caller has to supply a yes label, even for a list where confirming is redundant. Several callers already use the dialog for sort orders and date ranges, which is exactly the kind of list where one tap should be enough.

I want an opt-in boolean argument, read with getBoolean next to the other arguments, so that a missing key defaults to false and every present caller keeps its current behaviour. When it is true, the dialog gets no positive button at all. The single-choice items get a real listener that reports the tapped position with RESULT_OK and then dismisses the dialog. Single-choice lists in AlertDialog do not close on their own when a row is tapped, unlike plain item lists, so the explicit dismiss is needed.

I considered two alternatives. One is to keep the yes button and add the item listener as an extra path. That would let a tap report a choice and then the yes button report it a second time, which is confusing and would double-deliver. The other is to switch to setItems, which closes automatically. That loses the radio buttons and the initial selection given by EXTRA_SELECTED, which callers rely on to show the current sort or range. Keeping setSingleChoiceItems and adding a listener preserves the check mark on the current value.

The positive handler and the new item handler must deliver a result the same way. If the target fragment is set, they build an Intent with the position under EXTRA_SELECTED and call onActivityResult with getTargetRequestCode and RESULT_OK. Otherwise, if the activity implements OnSelectedListener, they call onSelected with the request code from the arguments. Rather than copy that block, I will pull it into a private helper that takes the request code and the position. The positive handler then computes the checked position as before and hands it over, and the tap handler hands over the tapped index.

The helper calls getTargetFragment at the moment of the click instead of using the fragment captured when the dialog was built. For a target set before show, the result is the same. The negative handler keeps its captured fragment untouched, since it is not part of this change.

To choose which button and listener to install, the fluent chain has to become a builder variable. The title and negative button are set unconditionally. Then one branch adds either the tap listener, or the positive button plus the null-listener items. The builder does not care about the order in which buttons and items are set, so reordering the positive button after the negative one changes nothing visible.

onStart needs attention because it casts both buttons' layout parameters to LinearLayout.LayoutParams and gives each weight 1 with width 0. When no positive button text is set, AlertDialog still returns a Button from getButton, but it is hidden. Giving the hidden one weight does no harm to layout. Still, I prefer to stretch only a visible positive button, which keeps the intent clear; the no button then probably fills the bar on its own. That check needs View for VISIBLE, so an import of android.view.View comes along. The lp variable has to be declared before the conditional block, because the negative-button lines below assign to it rather than declare it. The comment about both buttons splitting the bar becomes conditional and should say so, as should the class header that promises onStart stretches both buttons.

On edge cases: dismissing via dialog.dismiss does not go through onCancel, so a tap in the new mode produces exactly one RESULT_OK callback and no RESULT_CANCELED afterwards. Back and outside taps still call cancel, so onCancel still reports RESULT_CANCELED with -1 in both modes. The no button still reports RESULT_CANCELED with -1. Tapping the row that is already checked also reports it and closes, which is what a user expects from a one-tap picker. The result arrives before the dialog is dismissed, so getActivity is still attached when the helper checks for OnSelectedListener. In the new mode EXTRA_YES_BUTTON is simply ignored, so a caller may omit it; the no-button label is still required as before.

An example. A caller passes the date-range array resource with three rows, Today, Week and Month, selected 0, and a target fragment. Under the present code, tapping Month moves the check to row 2 and nothing is delivered. Pressing the yes button then calls onActivityResult with RESULT_OK and an Intent whose EXTRA_SELECTED is 2. Under the new code with the option left unset, the same sequence gives the same call. With the option set to true, there is no yes button. Tapping Month immediately calls onActivityResult with RESULT_OK and EXTRA_SELECTED 2, and the dialog closes. A second example: with the option true and the activity as an OnSelectedListener, tapping row 0 calls onSelected with the request code from the arguments, RESULT_OK and 0. Pressing back instead calls onSelected with RESULT_CANCELED and -1, exactly as now.

Tests should pin down several things. With the flag absent, the positive button is present and a tap alone delivers nothing. With the flag true, the positive button is hidden, one tap yields exactly one RESULT_OK carrying the tapped index, and the dialog is dismissed without a cancel callback. Back still yields RESULT_CANCELED with -1 in both modes. A fragment target receives the position under EXTRA_SELECTED in both delivery paths.

No other file has to change. Existing callers do not pass the new key, so they get false and the old confirm-button flow. A caller that wants the one-tap picker adds a single boolean to its arguments.

@@ -2,8 +2,9 @@
  * Shows a list of radio-button choices and reports the checked position to the target fragment, or
  * else to the hosting activity if it implements OnSelectedListener. Callers pass the title, button
  * labels, items, initial selection and request code as arguments under these keys. The yes button
- * returns the checked row. The no button and cancelling return RESULT_CANCELED with -1. onStart
- * stretches both buttons to equal width.
+ * returns the checked row. In select-on-tap mode there is no yes button and a tapped row is
+ * returned at once, closing the dialog. The no button and cancelling return RESULT_CANCELED with
+ * -1. onStart stretches the visible buttons to equal width.
  */
 package com.alneno.callbright.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,11 @@
 	public static String EXTRA_YES_BUTTON = "yesButton";
 	public static String EXTRA_NO_BUTTON = "noButton";
 	public static String EXTRA_SELECTED = "selected";
+	/**
+	 * Boolean, false if missing. When true, tapping a row reports it at once with RESULT_OK and
+	 * closes the dialog; no yes button is shown and EXTRA_YES_BUTTON is ignored.
+	 */
+	public static String EXTRA_SELECT_ON_TAP = "selectOnTap";
 	/**
 	 * Passed back only to OnSelectedListener; a target fragment gets getTargetRequestCode instead.
 	 */
@@ -50,6 +57,7 @@
 		int itemsResId = dialogArgs.getInt(EXTRA_ITEMS_RES_ID);
 		// If missing from the arguments it reads as 0, so the first row starts checked.
 		int selected = dialogArgs.getInt(EXTRA_SELECTED);
+		final boolean selectOnTap = dialogArgs.getBoolean(EXTRA_SELECT_ON_TAP);
 		String[] items;
 		
 		// A non-zero array resource ID takes priority over an items array passed in the arguments.
@@ -60,24 +68,8 @@
 
 		final Fragment fragment = getTargetFragment();
 		
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(title)
-			.setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// The list's checked position, which is -1 if no row is checked.
-					int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-					
-					if (fragment != null) {
-						Intent intent = new Intent();
-						// The position reaches the target fragment under EXTRA_SELECTED in the
-						// result intent.
-						intent.putExtra(EXTRA_SELECTED, which);
-						fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-					}
-					else if (getActivity() instanceof OnSelectedListener)
-						((OnSelectedListener) getActivity()).onSelected(requestCode, Activity.RESULT_OK, which);
-				}
-			})
 			.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (fragment != null)
@@ -85,9 +77,30 @@
 					else if (getActivity() instanceof OnSelectedListener) 
 						((OnSelectedListener) getActivity()).onSelected(requestCode, Activity.RESULT_CANCELED, -1);
 				}
-			})
-			.setSingleChoiceItems(items, selected, null)
-			.create();
+			});
+		
+		if (selectOnTap) {
+			// A tap on a row is the choice itself, so no yes button is shown. Single-choice lists
+			// do not close on their own, so the dialog is dismissed after reporting.
+			builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deliverSelection(requestCode, which);
+					dialog.dismiss();
+				}
+			});
+		}
+		else {
+			builder.setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The list's checked position, which is -1 if no row is checked.
+					int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					deliverSelection(requestCode, which);
+				}
+			});
+			builder.setSingleChoiceItems(items, selected, null);
+		}
+		
+		return builder.create();
 	}
 
 	@Override
@@ -99,10 +112,14 @@
 	    if (dialog != null) {
 	    	Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
 	        // The cast needs the button bar to be a LinearLayout. Width 0 with weight 1 on both
-	        // buttons splits the bar equally.
-	        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positive.getLayoutParams();
-	        lp.weight = 1;
-	        lp.width = 0;
+	        // buttons splits the bar equally. In select-on-tap mode the yes button is hidden and
+	        // left alone, so the no button takes the bar by itself.
+	        LinearLayout.LayoutParams lp;
+	        if (positive.getVisibility() == View.VISIBLE) {
+	        	lp = (LinearLayout.LayoutParams) positive.getLayoutParams();
+	        	lp.weight = 1;
+	        	lp.width = 0;
+	        }
 	        
 	        Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
 	        lp = (LinearLayout.LayoutParams) negative.getLayoutParams();
@@ -122,4 +139,20 @@
 		else if (getActivity() instanceof OnSelectedListener)
 			((OnSelectedListener) getActivity()).onSelected(getArguments().getInt(REQUEST_CODE), Activity.RESULT_CANCELED, -1);
 	}
+	
+	/**
+	 * Reports a chosen position with RESULT_OK, from the yes button or from a tap in
+	 * select-on-tap mode.
+	 */
+	private void deliverSelection(int requestCode, int which) {
+		Fragment fragment = getTargetFragment();
+		if (fragment != null) {
+			Intent intent = new Intent();
+			// The position reaches the target fragment under EXTRA_SELECTED in the result intent.
+			intent.putExtra(EXTRA_SELECTED, which);
+			fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		}
+		else if (getActivity() instanceof OnSelectedListener)
+			((OnSelectedListener) getActivity()).onSelected(requestCode, Activity.RESULT_OK, which);
+	}
 }
